The catalog sync does nothing today. The sync entry point that the use case and the cabinet screens await just returns an already-completed Completable, so "syncing" never refreshes the product catalog. Separately, the catalog load reads the user id when the Single is built rather than when it runs, so a stored or retried Single can load the catalog for a user who has since changed. Syncing should load the catalog for whoever is signed in when it actually runs, skip quietly when nobody is signed in, and report a failed load.

Right now `complete2()` builds `Completable.complete()`, checks it for null and returns it. Every subscriber gets onComplete at once and nothing touches `rensaTroRepository`. The sync use case awaits this Completable, and the offline cabinet view model and the cabinet space presenter subscribe to it. All of them believe they are syncing, but the class never loads anything through that path. The only real load is `getRensaTro()`, which the offline mode enabler uses before it switches offline mode on.

`getRensaTro()` has its own weakness. It calls `authorization.getCurrentUserId()` and `loadProductCatalog` eagerly, inside the method body, and hands back the resulting Single. Whatever user id was current at that moment is baked into the Single. If a caller keeps the Single, subscribes later, or resubscribes through a retry, the request still uses the old id. The doc comment says a later sign-in changes what the next call loads, and that is true of calls. It is not true of subscriptions, and subscriptions are what Rx callers actually trigger.

For the sync I want `complete2()` to load the catalog and drop the value, so it completes once the load succeeds. The user id has to be read at subscription time, so the whole body goes inside `Completable.defer`. When `getCurrentUserId()` returns null or an empty string, nobody is signed in and there is nothing to sync. In that case the deferred body returns `Completable.complete()`, which keeps today's instant onComplete for signed-out callers and never calls `ProductCatalogApi`. When an id is present, it returns `rensaTroRepository.loadProductCatalog(userId).ignoreElement()`, the same way the offline mode enabler turns the load into a Completable.

I considered keeping `complete2()` as it is and adding a separate sync method. That would leave the three existing callers awaiting a no-op, which is the actual gap, so I change the existing method and keep its name and return type. Every current call site still compiles, and each now gets a Completable that does real work. I also considered swallowing load errors so the sync can never fail. That would hide a broken refresh behind a successful-looking completion. A failed load reaches the subscriber as onError. The callers are Rx and coroutine consumers and probably handle errors already, but that still has to be checked for the two screen callers.

For `getRensaTro()` I wrap the existing logic in `Single.defer`. The null-to-empty-string replacement moves into a small private helper so it is written once. The empty-string behaviour stays exactly as documented for this method. Only `complete2()` treats an empty id as "not signed in", because a sync with no user should not reach the API, while changing what `getRensaTro()` sends for a signed-out user is not part of this task. The return type stays the raw `Single`, so `getRensaTro().ignoreElement()` in the offline mode enabler keeps working. The lambda returns the raw Single from `loadProductCatalog`, and unchecked conversion lets `defer` accept it.

Two examples. Suppose user "u42" is signed in and a caller subscribes to `complete2()`. Today the subscriber completes immediately and `loadProductCatalog` is never called. Afterwards, `loadProductCatalog("u42")` runs and the subscriber completes only when that Single succeeds, or receives its error. Now suppose `getRensaTro()` is called while signed out and the Single is subscribed after "u42" signs in. Today the load uses "". Afterwards it uses "u42", because the id is read on subscription. With nobody signed in, `complete2()` completes at once both before and after.

Comments have to follow the code. The class header currently says the id is read "at call time", which becomes "at subscription time". It also needs to mention the sync. The doc on `getRensaTro()` has to say that each subscription re-reads the id. The doc on `complete2()`, which promises no side effects, is rewritten to describe the load, the skip for signed-out users and error propagation. The constructor and the unused `schedulers` and `properties` fields stay untouched.

A test should pin down four things. `complete2()` calls nothing on `ProductCatalogApi` and completes when `getCurrentUserId()` returns null or "". With "u42" it calls `loadProductCatalog("u42")` exactly once per subscription and completes on success. A failing load surfaces as onError. A `getRensaTro()` Single created before the id changes loads with the id current at subscription, and subscribing twice calls the API twice.

@@ -1,7 +1,7 @@
 /*
- * Loads the product catalog for the signed-in user through ProductCatalogApi, reading the user id
- * from AuthorizationProvider at call time. It extends ApiRepository and hands the ApiSelector to
- * ApiRepository's constructor.
+ * Loads and syncs the product catalog for the signed-in user through ProductCatalogApi, reading the
+ * user id from AuthorizationProvider at subscription time. It extends ApiRepository and hands the
+ * ApiSelector to ApiRepository's constructor.
  */
 package app.offline2;
 
@@ -43,25 +43,37 @@
     }
 
     /**
-     * Reads the user id on each call, so a later sign-in changes what the next call loads. A null
-     * id is replaced by an empty string before loadProductCatalog. The raw Single carries whatever
-     * that call yields.
+     * Reads the user id on each subscription, so a later sign-in changes what the next
+     * subscription (or a retry) loads. A null id is replaced by an empty string before
+     * loadProductCatalog. The raw Single carries whatever that call yields.
      */
     public final Single getRensaTro() {
-        ProductCatalogApi repository = this.rensaTroRepository;
+        return Single.defer(() -> this.rensaTroRepository.loadProductCatalog(currentUserIdOrEmpty()));
+    }
 
+    private String currentUserIdOrEmpty() {
         String s = this.authorization.getCurrentUserId();
-
-        return repository.loadProductCatalog(s != null ? s : "");
+        return s != null ? s : "";
     }
 
     /**
-     * Returns an already-completed Completable with no side effects; subscribers get onComplete at
-     * once.
+     * Syncs the product catalog for the user signed in at subscription time: the catalog is loaded
+     * through loadProductCatalog, the loaded value is dropped, and the Completable completes once
+     * the load succeeds. A failed load reaches the subscriber as onError. When no user is signed in
+     * (a null or empty id) there is nothing to sync, so subscribers get onComplete at once and
+     * ProductCatalogApi is not called.
      */
     public final Completable complete2() {
-        Completable completable = Completable.complete();
-        Intrinsics.checkNotNullExpressionValue(completable, "complete(...)");
+        Completable completable = Completable.defer(() -> {
+            String userId = this.authorization.getCurrentUserId();
+            if (userId == null || userId.isEmpty()) {
+                Completable skipped = Completable.complete();
+                Intrinsics.checkNotNullExpressionValue(skipped, "complete(...)");
+                return skipped;
+            }
+            return this.rensaTroRepository.loadProductCatalog(userId).ignoreElement();
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
         return completable;
     }
 }
